Drive-through hours in the location search model only record whether each weekday is closed. The location service probably sends the same open intervals for drive-through days as for branch days, but those intervals are dropped during parsing. The detail screen therefore cannot show when a drive-through opens. Drive-through days also cannot be listed in calendar order the way branch hours can. Drive-through hours should carry their open intervals and be readable through the same day abstraction as branch hours. The existing closed-flag getters and all branch-hours behaviour must stay exactly as they are.

Today the drive-through side of an entity is a `DriveThroughHoursDTO` with seven day objects. Each day class, `MondayDTO` through `SundayDTO`, holds a single boxed `Boolean` mapped from `isClosed`, plus a getter and setter for it. Gson fills fields by their serialized names. If a drive-through day object in the payload also has an `openIntervals` key, nothing claims it and Gson silently skips it. The model can say that a drive-through is closed on Sunday, but it cannot say that it is open from morning to afternoon on Monday.

The branch-hours side already solves this. Each `HoursDTO` day class extends `DayDTO` and maps both a primitive `isClosed` and a `List<OpenIntervalsDTO>` from `openIntervals`. It overrides `getOpenIntervals`, `isClosed`, `setClosed` and `setOpenIntervals`. `HoursDTO.getAllDays` builds a `LinkedHashMap` from Monday to Sunday. The `@Override` annotations show that `DayDTO` declares those four methods. Since neither `DayDTO` nor `OpenIntervalsDTO` is imported, both live in this package. The service most likely shapes drive-through days like branch days, so the drive-through model can reuse the same pieces rather than invent new ones.

My approach has three parts. Each drive-through day class gets an `openIntervals` field mapped from the same key and typed with the existing `OpenIntervalsDTO`. Each class then extends `DayDTO` and implements its four methods. Finally, `DriveThroughHoursDTO` gets its own `getAllDays` in calendar order. Code that renders opening times for any `DayDTO` can then render drive-through times unchanged.

The code suggests a shortcut: point the drive-through fields at the `HoursDTO` day types and delete the duplicate classes. I am not taking it. The comment on the drive-through fields stresses that the two sets of day classes are separate and not assignable to each other. Collapsing them would change the return types of `getMonday` and the other drive-through getters, which any caller naming `DriveThroughHoursDTO.MondayDTO` depends on. It would also turn the boxed flag into a primitive and lose the difference between a missing key and false, which `getIsClosed` exposes today. A single new shared day class would break the same names, so I keep the seven classes and give each the same additions.

The closed flag needs care. The drive-through field stays a `Boolean`, and `getIsClosed` and `setIsClosed(Boolean)` stay exactly as they are. Existing readers of the drive-through flag keep getting null for a missing key. `DayDTO.isClosed` returns a primitive, so each drive-through day returns `Boolean.TRUE.equals(isClosed)`. Only an explicit true counts as closed, and both null and false read as open. That matches the branch days, where a missing `isClosed` key leaves the primitive at false. A consumer that walks `DayDTO` values therefore treats a missing flag the same way on both sides. `setClosed(boolean)` simply autoboxes into the same field, so `setClosed(true)` followed by `getIsClosed()` gives `TRUE`.

`isClosed` is both the field name and the new method name in these classes. The branch days already do the same, so it compiles and matches the existing style. Gson keys off the `@SerializedName` values `isClosed` and `openIntervals`, which the branch classes already use on the same `DayDTO` base. Nothing suggests a field-name clash with the base class.

The new `getAllDays` on `DriveThroughHoursDTO` returns a `LinkedHashMap<String, DayDTO>` rather than copying the `Object` value type of the branch version. Every drive-through day class is now a `DayDTO`, so the typed map lets a caller read intervals and the closed state without casting. I leave the branch `getAllDays` returning `LinkedHashMap<String, Object>`. The location detail view casts each value from that map to `HoursDTO.MondayDTO`. Changing the map's type could break how that screen declares its entries, and the task does not ask for it. Because the two methods sit on different classes, sharing the name causes no ambiguity. Like the branch version, the drive-through map is rebuilt on each call, keyed by the same English day names, and filled in Monday-to-Sunday order regardless of JSON order.

A day that is missing from the drive-through object still becomes a null value under its key, as in the branch map, and callers must skip it. A day object without an `openIntervals` key yields a null list. An explicit empty array yields an empty list. I do not normalise either case, because the branch days do not. Keeping both sides alike matters more than smoothing over one of them.

No new imports are needed. `List` and `LinkedHashMap` are already imported, and `DayDTO` and `OpenIntervalsDTO` come from the same package. `Serializable` stays on each day class alongside the new superclass, exactly as the branch days declare it.

Take a drive-through Monday object that contains only `isClosed: true`. Today it parses to a `MondayDTO` whose `getIsClosed()` returns `TRUE`, and that is all. With the new lines, `getIsClosed()` still returns `TRUE`, `isClosed()` returns true and `getOpenIntervals()` returns null.

Now take a drive-through Tuesday object with no `isClosed` key and an `openIntervals` array of one interval. Today `getIsClosed()` returns null and the interval is lost. With the new lines, `getIsClosed()` still returns null, `isClosed()` returns false and `getOpenIntervals()` returns a list of size one holding an `OpenIntervalsDTO`, parsed the way a branch interval would be. Calling `getAllDays()` on that drive-through object gives seven keys in the order Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The value under "Tuesday" is that same object, and the value under any day absent from the JSON is null.

Several comments become wrong and need updating. The header says only branch hours are listed in calendar order. The `DriveThroughHoursDTO` comment says each day holds only a closed flag with no open intervals. The comment on the drive-through `MondayDTO` describes the shape the other six follow. The `HoursDTO` comment contrasts branch days with drive-through days by saying only branch days carry intervals; it should instead say both carry intervals and only the flag type differs. The Wednesday and Sunday drive-through comments talk about the boxed flag being null and handling null before unboxing. Both remain true of `getIsClosed`, so they can stay.

A test should parse a small JSON body with Gson in which drive-through days mix an explicit closed flag, a missing flag with intervals, and a missing day. It should assert the `getIsClosed`, `isClosed` and `getOpenIntervals` results above for each case. It should check that the drive-through `getAllDays` iterates Monday to Sunday with null for the missing day, even when the JSON lists days in another order. It should also confirm that each value is an instance of `DayDTO`. A second check should confirm that the branch `getAllDays` still returns the same keys and the `HoursDTO` day objects as before. A Java serialization round trip of an entity with drive-through intervals should show that the list survives.

@@ -5,7 +5,7 @@
  * Nothing here parses JSON itself: a caller hands the text to Gson, which fills fields by their
  * serialized names, and then reads the tree through the getters. A few getters derive values,
  * picking a fallback coordinate, classifying a location by its page type string and listing branch
- * hours in calendar order.
+ * and drive-through hours in calendar order.
  */
 package com.welriren.mobilebanking.model.location;
 
@@ -363,8 +363,9 @@
             }
 
             /**
-             * Drive-through schedule with one object per weekday; each day object holds only a
-             * closed flag, with no open intervals.
+             * Drive-through schedule with one object per weekday; each day object holds a boxed
+             * closed flag and the open intervals for that day, and getAllDays lists the days in
+             * calendar order.
              */
             public static class DriveThroughHoursDTO implements Serializable
             {
@@ -388,6 +389,27 @@
                 @SerializedName("wednesday")
                 private WednesdayDTO wednesday;
 
+                /**
+                 * Builds a fresh ordered map on every call, keyed by English day name, with Monday
+                 * through Sunday in insertion order whatever order the JSON used. Unlike the
+                 * branch-hours version the values are typed DayDTO, so callers can read the closed
+                 * state and open intervals without casting; a day absent from the JSON is stored
+                 * as a null value under its key.
+                 */
+                public LinkedHashMap<String, DayDTO> getAllDays()
+                {
+                    LinkedHashMap<String, DayDTO> linkedHashMap = new LinkedHashMap<>();
+                    // Monday goes in first, matching the branch-hours listing.
+                    linkedHashMap.put("Monday", getMonday());
+                    linkedHashMap.put("Tuesday", getTuesday());
+                    linkedHashMap.put("Wednesday", getWednesday());
+                    linkedHashMap.put("Thursday", getThursday());
+                    linkedHashMap.put("Friday", getFriday());
+                    linkedHashMap.put("Saturday", getSaturday());
+                    linkedHashMap.put("Sunday", getSunday());
+                    return linkedHashMap;
+                }
+
                 public FridayDTO getFriday()
                 {
                     return friday;
@@ -460,13 +482,41 @@
 
                 /**
                  * Drive-through day holding a boxed closed flag, so a day whose isClosed key is
-                 * missing reads as null rather than false; the six other drive-through day classes
-                 * below follow the same shape.
-                 */
-                public static class MondayDTO implements Serializable
+                 * missing reads as null from getIsClosed rather than false, plus open intervals
+                 * that are null when the key is absent. It extends DayDTO, whose isClosed treats a
+                 * missing flag as open; the six other drive-through day classes below follow the
+                 * same shape.
+                 */
+                public static class MondayDTO extends DayDTO implements Serializable
                 {
                     @SerializedName("isClosed")
                     private Boolean isClosed;
+                    @SerializedName("openIntervals")
+                    private List<OpenIntervalsDTO> openIntervals;
+
+                    @Override
+                    public List<OpenIntervalsDTO> getOpenIntervals()
+                    {
+                        return openIntervals;
+                    }
+
+                    @Override
+                    public boolean isClosed()
+                    {
+                        return Boolean.TRUE.equals(isClosed);
+                    }
+
+                    @Override
+                    public void setClosed(boolean closed)
+                    {
+                        isClosed = closed;
+                    }
+
+                    @Override
+                    public void setOpenIntervals(List<OpenIntervalsDTO> openIntervals)
+                    {
+                        this.openIntervals = openIntervals;
+                    }
 
                     public Boolean getIsClosed()
                     {
@@ -479,10 +529,36 @@
                     }
                 }
 
-                public static class TuesdayDTO implements Serializable
+                public static class TuesdayDTO extends DayDTO implements Serializable
                 {
                     @SerializedName("isClosed")
                     private Boolean isClosed;
+                    @SerializedName("openIntervals")
+                    private List<OpenIntervalsDTO> openIntervals;
+
+                    @Override
+                    public List<OpenIntervalsDTO> getOpenIntervals()
+                    {
+                        return openIntervals;
+                    }
+
+                    @Override
+                    public boolean isClosed()
+                    {
+                        return Boolean.TRUE.equals(isClosed);
+                    }
+
+                    @Override
+                    public void setClosed(boolean closed)
+                    {
+                        isClosed = closed;
+                    }
+
+                    @Override
+                    public void setOpenIntervals(List<OpenIntervalsDTO> openIntervals)
+                    {
+                        this.openIntervals = openIntervals;
+                    }
 
                     public Boolean getIsClosed()
                     {
@@ -499,10 +575,36 @@
                  * Same shape as the other drive-through days: a boxed flag that is null when the
                  * key is absent.
                  */
-                public static class WednesdayDTO implements Serializable
+                public static class WednesdayDTO extends DayDTO implements Serializable
                 {
                     @SerializedName("isClosed")
                     private Boolean isClosed;
+                    @SerializedName("openIntervals")
+                    private List<OpenIntervalsDTO> openIntervals;
+
+                    @Override
+                    public List<OpenIntervalsDTO> getOpenIntervals()
+                    {
+                        return openIntervals;
+                    }
+
+                    @Override
+                    public boolean isClosed()
+                    {
+                        return Boolean.TRUE.equals(isClosed);
+                    }
+
+                    @Override
+                    public void setClosed(boolean closed)
+                    {
+                        isClosed = closed;
+                    }
+
+                    @Override
+                    public void setOpenIntervals(List<OpenIntervalsDTO> openIntervals)
+                    {
+                        this.openIntervals = openIntervals;
+                    }
 
                     public Boolean getIsClosed()
                     {
@@ -515,10 +617,36 @@
                     }
                 }
 
-                public static class ThursdayDTO implements Serializable
+                public static class ThursdayDTO extends DayDTO implements Serializable
                 {
                     @SerializedName("isClosed")
                     private Boolean isClosed;
+                    @SerializedName("openIntervals")
+                    private List<OpenIntervalsDTO> openIntervals;
+
+                    @Override
+                    public List<OpenIntervalsDTO> getOpenIntervals()
+                    {
+                        return openIntervals;
+                    }
+
+                    @Override
+                    public boolean isClosed()
+                    {
+                        return Boolean.TRUE.equals(isClosed);
+                    }
+
+                    @Override
+                    public void setClosed(boolean closed)
+                    {
+                        isClosed = closed;
+                    }
+
+                    @Override
+                    public void setOpenIntervals(List<OpenIntervalsDTO> openIntervals)
+                    {
+                        this.openIntervals = openIntervals;
+                    }
 
                     public Boolean getIsClosed()
                     {
@@ -531,10 +659,36 @@
                     }
                 }
 
-                public static class FridayDTO implements Serializable
+                public static class FridayDTO extends DayDTO implements Serializable
                 {
                     @SerializedName("isClosed")
                     private Boolean isClosed;
+                    @SerializedName("openIntervals")
+                    private List<OpenIntervalsDTO> openIntervals;
+
+                    @Override
+                    public List<OpenIntervalsDTO> getOpenIntervals()
+                    {
+                        return openIntervals;
+                    }
+
+                    @Override
+                    public boolean isClosed()
+                    {
+                        return Boolean.TRUE.equals(isClosed);
+                    }
+
+                    @Override
+                    public void setClosed(boolean closed)
+                    {
+                        isClosed = closed;
+                    }
+
+                    @Override
+                    public void setOpenIntervals(List<OpenIntervalsDTO> openIntervals)
+                    {
+                        this.openIntervals = openIntervals;
+                    }
 
                     public Boolean getIsClosed()
                     {
@@ -547,10 +701,36 @@
                     }
                 }
 
-                public static class SaturdayDTO implements Serializable
+                public static class SaturdayDTO extends DayDTO implements Serializable
                 {
                     @SerializedName("isClosed")
                     private Boolean isClosed;
+                    @SerializedName("openIntervals")
+                    private List<OpenIntervalsDTO> openIntervals;
+
+                    @Override
+                    public List<OpenIntervalsDTO> getOpenIntervals()
+                    {
+                        return openIntervals;
+                    }
+
+                    @Override
+                    public boolean isClosed()
+                    {
+                        return Boolean.TRUE.equals(isClosed);
+                    }
+
+                    @Override
+                    public void setClosed(boolean closed)
+                    {
+                        isClosed = closed;
+                    }
+
+                    @Override
+                    public void setOpenIntervals(List<OpenIntervalsDTO> openIntervals)
+                    {
+                        this.openIntervals = openIntervals;
+                    }
 
                     public Boolean getIsClosed()
                     {
@@ -567,10 +747,36 @@
                  * Last of the seven drive-through day types; callers reading the flag must handle
                  * null before unboxing it.
                  */
-                public static class SundayDTO implements Serializable
+                public static class SundayDTO extends DayDTO implements Serializable
                 {
                     @SerializedName("isClosed")
                     private Boolean isClosed;
+                    @SerializedName("openIntervals")
+                    private List<OpenIntervalsDTO> openIntervals;
+
+                    @Override
+                    public List<OpenIntervalsDTO> getOpenIntervals()
+                    {
+                        return openIntervals;
+                    }
+
+                    @Override
+                    public boolean isClosed()
+                    {
+                        return Boolean.TRUE.equals(isClosed);
+                    }
+
+                    @Override
+                    public void setClosed(boolean closed)
+                    {
+                        isClosed = closed;
+                    }
+
+                    @Override
+                    public void setOpenIntervals(List<OpenIntervalsDTO> openIntervals)
+                    {
+                        this.openIntervals = openIntervals;
+                    }
 
                     public Boolean getIsClosed()
                     {
@@ -657,8 +863,9 @@
             }
 
             /**
-             * Branch opening hours, one object per weekday; unlike the drive-through days, each of
-             * these day types carries open intervals and a primitive closed flag.
+             * Branch opening hours, one object per weekday; like the drive-through days, each of
+             * these day types carries open intervals, but its closed flag is primitive rather than
+             * boxed.
              */
             public static class HoursDTO implements Serializable
             {
